When a native ad response is rejected for its template, the error says only "Invalid template ID: 2" or "Unexpected custom template id in the response." It gives no hint of what the request allowed, or which custom ID arrived. Both messages should name the ID received and the allowed IDs, so mismatches can be diagnosed.

In mode 1, `call()` checks the parsed template ID against `templateSettings.allowedTemplateIds`. For template 3 it also checks the custom template ID against `allowedCustomTemplateIds`. Both failures throw `zzehi` with code 1. The first message carries the received template ID but not the allowed set. The second carries neither the received custom ID nor the allowed set. Whoever catches the exception can tell that a mismatch happened but not what mismatched. The content and the request settings are not reachable from the exception, so the message is the only place this information can travel.

I want the message text to carry the details, not a new exception type or extra fields on `zzehi`. That class comes from elsewhere and I should not reshape it. The error code stays 1, so callers that branch on the code behave as before. Each message keeps its current wording as a prefix, so anything matching on the start of the text still matches. I only append the received ID where it was missing and a parenthesised list of the allowed values. I use `String.valueOf` on the collections because I only know they support `contains`. Their `toString` is probably the usual bracketed list.

Examples: template_id 2 with allowed IDs "1" and "3" currently gives "Invalid template ID: 2". It will give "Invalid template ID: 2 (allowed: [1, 3])", probably in that bracket form. A template-3 response with custom ID "999" where only "10" is allowed currently gives "Unexpected custom template id in the response." It will give "Unexpected custom template id in the response: 999 (allowed: [10])". The trailing period is dropped in favour of the appended details. The "No custom template id" case is unchanged. The custom ID is known to be non-null past that check, so calling `length()` on it is safe. The `StringBuilder` capacities are only hints and are sized from the pieces.

A test should pin the full text of both messages for a known allowed set and confirm the code is still 1. It should also check that a valid template-3 response still returns content without throwing.

@@ -195,10 +195,11 @@
                 }
                 TemplateSettings templateSettings = (TemplateSettings) adResponse.request.settings;
                 // Allowed IDs are kept as strings, so template 3 is looked up as "3". A mismatch
-                // throws zzehi with code 1.
+                // throws zzehi with code 1, and the message lists the allowed IDs.
                 if (!templateSettings.allowedTemplateIds.contains(Integer.toString(content.getTemplateId()))) {
                     int templateId = content.getTemplateId();
-                    throw new zzehi(1, new StringBuilder(32).append("Invalid template ID: ").append(templateId).toString());
+                    String allowedIds = String.valueOf(templateSettings.allowedTemplateIds);
+                    throw new zzehi(1, new StringBuilder(allowedIds.length() + 44).append("Invalid template ID: ").append(templateId).append(" (allowed: ").append(allowedIds).append(")").toString());
                 }
                 // Template 3 also needs a custom template ID, and that ID must be in the allowed
                 // custom set.
@@ -207,7 +208,10 @@
                         throw new zzehi(1, "No custom template id for custom template ad response.");
                     }
                     if (!templateSettings.allowedCustomTemplateIds.contains(content.getCustomTemplateId())) {
-                        throw new zzehi(1, "Unexpected custom template id in the response.");
+                        // Names the received custom ID and the allowed set; the null case was rejected above.
+                        String customTemplateId = content.getCustomTemplateId();
+                        String allowedCustomIds = String.valueOf(templateSettings.allowedCustomTemplateIds);
+                        throw new zzehi(1, new StringBuilder(customTemplateId.length() + allowedCustomIds.length() + 59).append("Unexpected custom template id in the response: ").append(customTemplateId).append(" (allowed: ").append(allowedCustomIds).append(")").toString());
                     }
                 }
                 // A missing rating is stored as -1.0.
